A shot can end in five ways: /dolly stop, finishing by itself, the cut key, the pause screen, or being replaced by another shot and then stopped. Only the /dolly stop path is checked for giving everything back: the GUI, view bobbing, pause on lost focus, first-person view, the 70 field of view, the hand and creative mode. The other paths check only a chat line, hideGui, or the game mode. So if one of them forgot to restore a setting, the tests would still pass. Every way of ending a shot should be held to the same full check.

Today the full list of restored settings lives inline in playTakesTheCameraAndStopGivesEverythingBack. After `/dolly stop` and the `/dolly here` check, seven awaitState calls read the values back. They expect hideGui false, bobView true, pauseOnLostFocus true, camera type FIRST_PERSON, renderedFov 70.0, handRendered true and CREATIVE for the first player's game type. The same test first checks the rolling values: hideGui true, bobView false, renderedFov 66.0, handRendered false and SPECTATOR. So the pairs are well established and the messages are known.

The other tests are much thinner about the ending. quickOrbitAndLineRollAndEndByThemselves waits for "'quick-orbit' finished" and then checks only hideGui. It checks nothing after 'quick-line' finishes. cutKeyAndPauseScreenCutTheShot waits for "Cut." after K and "Cut - shot stopped." after Esc, and reads no state at all. exampleOrbitSetsTheSceneUntilStopped checks the gamerule and CREATIVE after stop, but not the camera options. Each of these is a separate code path in the mod: a natural end, a key handler, a screen hook. Any one of them could restore only part of what play took. For example, if the K path left the field of view at 66.0 or left the hand hidden, the suite would still pass today, because nothing reads renderedFov or handRendered after a K cut.

I want one shared check that every ending goes through. Copying the seven awaitState lines into four more places would bloat the file. It would also let the lists drift apart the next time a setting is added to what play takes. So I move the seven calls into a private static helper, awaitGivenBack, which takes the GameSession. The play/stop test calls it in place of its inline block, with the same values in the same order, so that test keeps every check it has. The helper declares `throws Exception`, the same as the tests, so whatever awaitState throws passes through unchanged.

I call the helper after each other ending. In the quick test it runs once after 'quick-line' finishes and once after 'quick-orbit' finishes. The second call replaces the lone hideGui check, which the helper still contains. I also send `/dolly stop` after the orbit and await the red "No shot is rolling." line. That shows the finished shot really counts as over, and does not linger as a rolling shot that happens to look restored. The RED constant and that exact message already appear in refusalsAreShownInRed, so the text is known. The await also comes after the "finished" line in print order, which await's forward-only search needs.

In the cut key test the helper follows both the "Cut." await and the "Cut - shot stopped." await. The comment above the K line gains a clause saying both routes give everything back. The pause screen stays open during the second check. That should not matter, because the helper reads options, server and game fields rather than anything the screen draws. It is worth keeping in mind if the pause screen ever toggles hideGui itself.

In the example-orbit test the helper replaces the trailing CREATIVE check, which it still contains, after the doDaylightCycle=true check. That case matters because one shot replaced another. The restore there has to come from the settings saved before the first shot, and the test already makes that point for the gamerule. The camera options follow the same logic. The comment there is extended to say so.

As a worked case, take `/dolly play preset-orbit-fast` followed by K. Today the test passes once "[CHAT] Cut." prints, whatever renderedFov holds, even if it is still 66.0. With the helper, the test polls renderedFov until it reads "70.0". A K handler that forgot the field of view would then fail instead of passing. Likewise, after `/dolly orbit ~ ~ ~ 10 1` finishes, today only hideGui must be false. With the helper, the game type must also come back to CREATIVE, not SPECTATOR.

Since awaitState polls, a setting restored a tick after the chat line still passes, so the new calls add no timing fragility. No existing expectation is loosened or removed: every value checked before is still checked, and only more endings are held to the full list.

@@ -22,6 +22,20 @@
 
     @TempDir
     Path gameDir;
+
+    /**
+     * Waits until everything a rolling shot takes is given back: the GUI, view bobbing, pause on
+     * lost focus, first-person view, the field of view of 70, the hand and creative mode.
+     */
+    private static void awaitGivenBack(GameSession game) throws Exception {
+        game.awaitState("false", "options", "hideGui");
+        game.awaitState("true", "options", "bobView()", "get()");
+        game.awaitState("true", "options", "pauseOnLostFocus");
+        game.awaitState("FIRST_PERSON", "options", "getCameraType()");
+        game.awaitState("70.0", "renderedFov");
+        game.awaitState("true", "handRendered");
+        game.awaitState("CREATIVE", "getSingleplayerServer()", "getPlayerList()", "getPlayers()", "[0]", "gameMode", "gameType");
+    }
 
     @Test
     void infoReportsDurationSegmentsAndTravel() throws Exception {
@@ -62,13 +76,7 @@
             // After the cut the x and z stay put, but y reads 86.62, which is 1.62 above the
             // camera's 85.00, and pitch is back to 0.
             game.await("\\[CHAT\\] \\[255\\.47, 86\\.62, -61\\.47\\]\\n.*yaw 45\\.0  pitch 0\\.0");
-            game.awaitState("false", "options", "hideGui");
-            game.awaitState("true", "options", "bobView()", "get()");
-            game.awaitState("true", "options", "pauseOnLostFocus");
-            game.awaitState("FIRST_PERSON", "options", "getCameraType()");
-            game.awaitState("70.0", "renderedFov");
-            game.awaitState("true", "handRendered");
-            game.awaitState("CREATIVE", "getSingleplayerServer()", "getPlayerList()", "getPlayers()", "[0]", "gameMode", "gameType");
+            awaitGivenBack(game);
         }
     }
 
@@ -80,10 +88,15 @@
             game.send("/dolly line ~ ~ ~ ~20 ~10 ~20 1 ~ ~ ~");
             game.await("\\[CHAT\\] Moving \\[238\\.5, 70\\.0, -44\\.5\\] -> \\[258\\.5, 80\\.0, -24\\.5\\] over 1\\.0s\\.");
             game.await("\\[Dolly\\] 'quick-line' finished \\(1\\.0s\\)");
+            // A shot that ends by itself gives everything back just as a stop does.
+            awaitGivenBack(game);
             game.send("/dolly orbit ~ ~ ~ 10 1");
             game.await("\\[CHAT\\] Orbiting .* at r=10\\.0 for 1\\.0s\\.");
             game.await("\\[Dolly\\] 'quick-orbit' finished \\(1\\.0s\\)");
-            game.awaitState("false", "options", "hideGui");
+            awaitGivenBack(game);
+            // The finished shot no longer counts as rolling.
+            game.send("/dolly stop");
+            game.await("\\[CHAT\\] " + RED + "No shot is rolling\\.");
         }
     }
 
@@ -123,13 +136,15 @@
             game.send("/dolly play preset-orbit-fast");
             game.await("Rolling 'preset-orbit-fast'");
             // The console line K acts as the cut key; Esc opens the pause screen, which cuts with
-            // its own message.
+            // its own message. Either way everything the shot took is given back.
             game.send("K");
             game.await("\\[CHAT\\] Cut\\.\\n");
+            awaitGivenBack(game);
             game.send("/dolly play preset-orbit-fast");
             game.await("Rolling 'preset-orbit-fast'");
             game.send("Esc");
             game.await("\\[CHAT\\] Cut - shot stopped\\.");
+            awaitGivenBack(game);
         }
     }
 
@@ -153,9 +168,10 @@
             game.awaitState("18000", "getSingleplayerServer()", "overworld()", "dayTime");
             game.send("/dolly stop");
             // The daylight cycle comes back on, which is its value from before example-orbit, not
-            // the off value it had when example-reveal took over.
+            // the off value it had when example-reveal took over. The camera settings and creative
+            // mode come back the same way.
             game.awaitState("\\{doDaylightCycle=true\\}", "getSingleplayerServer()", "overworld()", "gameRules", "rules");
-            game.awaitState("CREATIVE", "getSingleplayerServer()", "getPlayerList()", "getPlayers()", "[0]", "gameMode", "gameType");
+            awaitGivenBack(game);
         }
     }
 
